The printer's item preview stops animating smoothly in long-lived worlds. The spin angle is built from game time plus the partial tick in single precision. Once a world has run for a few million ticks, fractions of a tick disappear, and later even whole ticks do. The item then stutters or jumps instead of turning.

The angle should stay smooth however old the world is. The preview should also hover gently up and down, so it reads as a live preview rather than a stuck model. A rotation speed of zero should still leave the item completely still.

Today the renderer computes `angleDegrees` as `(level.getGameTime() + partialTick)` times the configured speed. `getGameTime()` returns a long and `partialTick` is a float, so Java turns the long into a float before adding. A float has a 24-bit mantissa. Above 2^24 ticks the gap between neighbouring floats is 2, so the partial tick is rounded away completely and every other tick collapses onto its neighbour. The result then passes through `Math.toRadians` and is cast back to float for `rotationY`. A radian value in the hundreds of thousands loses further precision, because its float spacing is several degrees. None of this shows in a fresh world. It grows worse the longer a world runs, and the header comment's claim that "the motion stays smooth between ticks" stops being true.

Here is a concrete case. Take speed 2, game time 20,000,001 and partial tick 0.5. The long converts to 20,000,000f, since ties round to even, and adding 0.5f leaves it at 20,000,000. Doubling gives 40,000,000, which is 40 degrees modulo 360. The true angle is 40,000,003, which is 43 degrees. Game time 20,000,000 with partial tick 0.5 produces the same 40 degrees, so several frames repeat and then the model jumps. Under the new computation the sum is formed in double, multiplied by the speed and reduced with `% 360`, which gives 43 degrees. A double keeps integers exact to 2^53, far beyond any realistic game time. For the small case in the existing comment, speed 2, game time 100 and partial tick 0.5, both versions give 201 degrees, so that comment stays correct.

I could also reduce game time modulo some period before converting it. That fails for the spin, though, because the speed is an arbitrary degrees-per-tick value and no fixed tick period makes the angle wrap cleanly. Doing the whole product in double and reducing the result to one turn is simpler and exact enough. A negative configured speed yields a negative remainder, so I add 360 in that case to keep the angle within one turn. Because the value handed to `Math.toRadians` now stays below a turn, the later float cast loses nothing meaningful either.

The hover is a sine of game time over a fixed period, `BOB_PERIOD_TICKS`, scaled by a small amplitude. For this one I do reduce game time first with `Math.floorMod`, because the period is a whole number of ticks and the wrap is exact. `floorMod` rather than `%` keeps the phase non-negative even if a level ever reports a negative time. The partial tick is added only after the reduction, so it is never swamped. Take game time 100 and partial tick 0.5: the phase is (20 + 0.5) / 80, about 0.256 of a cycle. The sine is about 0.999, the offset about 0.025, and the item sits near 0.495 blocks up. Today it sits at a constant 0.47.

The hover amplitude and period stay constants in this class rather than new config entries. Adding settings would mean changing the client config, which other code and players' saved config files depend on. The spin speed setting is untouched and is now read once as a double through `doubleValue()` instead of `floatValue()`. The value is probably a Double already, so nothing is lost.

A speed of zero currently gives a motionless item, and players who chose that probably want it static. So the hover is skipped whenever the speed is exactly zero, and the item then sits at `BASE_HEIGHT`, which keeps the old 0.47. Any non-zero speed, including a negative one, hovers as well as spins. Both motions come only from game time and partial tick, so every printer still moves in step, as the header comment says. That comment is rewritten to describe the hover, the double-precision reduction and the zero-speed rule.

The height moves into a `BASE_HEIGHT` constant next to the hover constants. The translate call then reads as base plus offset, and the comment above it is updated so it no longer names a literal 0.47. The translate still happens before the scale, so the offset is in block units. With an amplitude of 0.025 the item stays between 0.445 and 0.495 blocks up at a scale of 0.18. That keeps it close to where it is drawn today. The rotation still follows the translation, so the item spins about its own vertical line as before.

The early returns for a disabled preview, an empty stack and a missing level are unchanged. So are the `FIXED` display context, the packed light, `NO_OVERLAY` and the push and pop of the pose. The renderer is still built with a no-argument constructor, which is how its registration creates it, so nothing outside this class needs to change.

The two computations are package-private static helpers, `computeAngleDegrees` and `computeBobOffset`, so a unit test can call them without a level or a pose stack. A test should pin down several cases. Speed 2 at game time 100 with partial tick 0.5 gives 201. Speed 2 at 20,000,001 with 0.5 gives 43, not 40. A negative speed gives a value within one turn. The bob offset never exceeds the amplitude in magnitude, and it is identical for game times that differ by exactly one period.

@@ -1,8 +1,10 @@
 /*
- * Draws the item a printer block entity is printing as a small spinning model on the block, but
- * only when the client config enables the preview. The angle comes from world game time plus the
- * partial tick, times a configured speed in degrees per tick. Every printer in a level therefore
- * turns in step, and the motion stays smooth between ticks.
+ * Draws the item a printer block entity is printing as a small spinning, gently hovering model on
+ * the block, but only when the client config enables the preview. The angle comes from world game
+ * time plus the partial tick, times a configured speed in degrees per tick, reduced to one turn in
+ * double precision so that old worlds animate as smoothly as new ones. The hover follows a fixed
+ * period of game time and stops, like the spin, when the speed is zero. Every printer in a level
+ * therefore moves in step, and the motion stays smooth between ticks.
  */
 package net.fentetia.elemenix.client.render;
 
@@ -32,6 +34,14 @@
 @ParametersAreNonnullByDefault
 public class PrinterRenderer implements BlockEntityRenderer<AbstractPrinterBlockEntity> {
 
+    /** Height of the item's centre above the bottom of the block, in block units. */
+    private static final double BASE_HEIGHT = 0.47D;
+    /** How far the item rises above and sinks below {@link #BASE_HEIGHT}, in block units. */
+    private static final double BOB_AMPLITUDE = 0.025D;
+    /** Game ticks for one full rise and fall of the hover. */
+    private static final long BOB_PERIOD_TICKS = 80L;
+    private static final double FULL_TURN_DEGREES = 360.0D;
+
     public PrinterRenderer() {
     }
 
@@ -59,13 +69,16 @@
         ItemRenderer itemRenderer = Minecraft.getInstance().getItemRenderer();
 
         // With a speed of 2 at game time 100 and partial tick 0.5, the angle is 201 degrees.
-        float angleDegrees = (level.getGameTime() + partialTick)
-                * ClientConfig.PRINTER_ITEM_ROTATION_SPEED.get().floatValue();
+        long gameTime = level.getGameTime();
+        double speed = ClientConfig.PRINTER_ITEM_ROTATION_SPEED.get().doubleValue();
+        float angleDegrees = computeAngleDegrees(gameTime, partialTick, speed);
+        // A speed of zero keeps the item still, so the hover stops along with the spin.
+        double bobOffset = speed == 0.0D ? 0.0D : computeBobOffset(gameTime, partialTick);
 
         poseStack.pushPose();
-        // Translated before scaling so the offsets stay in block units: horizontal centre, 0.47
-        // blocks up.
-        poseStack.translate(0.5D, 0.47D, 0.5D);
+        // Translated before scaling so the offsets stay in block units: horizontal centre,
+        // BASE_HEIGHT blocks up plus the current hover offset.
+        poseStack.translate(0.5D, BASE_HEIGHT + bobOffset, 0.5D);
         poseStack.scale(0.18F, 0.18F, 0.18F);
         // Rotating about Y after the translation spins the item in place around the block's centre
         // line.
@@ -79,4 +92,29 @@
         // Restores the pose stack for whatever renders next.
         poseStack.popPose();
     }
+
+    /**
+     * Returns the spin angle in degrees, reduced to one turn. Game time and partial tick are summed
+     * in double precision, because a float can no longer hold fractions of a tick once game time
+     * passes 2^24, and the spin would then step instead of turning smoothly.
+     */
+    static float computeAngleDegrees(long gameTime, float partialTick, double speedDegreesPerTick) {
+        double angle = ((gameTime + (double) partialTick) * speedDegreesPerTick) % FULL_TURN_DEGREES;
+        // A negative speed turns the other way; its remainder is negative and is moved into range.
+        if (angle < 0.0D) {
+            angle += FULL_TURN_DEGREES;
+        }
+        return (float) angle;
+    }
+
+    /**
+     * Returns the vertical hover offset in block units, between -BOB_AMPLITUDE and BOB_AMPLITUDE.
+     * Game time is reduced to one period before the partial tick is added, so the phase keeps its
+     * precision however old the world is.
+     */
+    static double computeBobOffset(long gameTime, float partialTick) {
+        double phase = (Math.floorMod(gameTime, BOB_PERIOD_TICKS) + (double) partialTick)
+                / BOB_PERIOD_TICKS;
+        return Math.sin(phase * 2.0D * Math.PI) * BOB_AMPLITUDE;
+    }
 }
